Loading an animal into the update form only understands an age unit stored as a number counted from 1. When the unit comes through as one of the unit labels, such as the name shown in the age-unit spinner, it is treated like garbage and the spinner silently jumps to the first unit. A number past the end of the unit list is also passed straight to the spinner. The form should pick the matching unit when the stored text is a label, whatever its letter case. Numbers that point past the known units should fall back to the first entry.

Today the binder turns `animalUiModel.age.unit` into a spinner position with `StringsKt.toIntOrNull`. It subtracts one, and if the result is null or negative it keeps the default of 0. The comment spells this out: "3" gives index 2, while "0", "-4" or non-numeric text give index 0. That position goes to `spinner.setSelection`. The position read back from `ageUnitSpinner` then decides, through `setAgeNotAvailable`, whether the age input is disabled. That happens when the selection equals `ageUnits.length - 1`.

This has two gaps. First, a unit stored as text is never recognised. If the model carries the label itself, say "Months", the spinner lands on index 0 with no sign that anything was lost. The same goes for the label of the last entry, so an animal whose age is recorded as not available comes up with the age field enabled. Second, the upper bound is never checked. A stored "7" with five known units becomes index 6, which is a position the adapter probably has no item for. What the spinner does with it, and so what `getSelectedItemPosition` returns afterwards, is not something the binder controls.

The activity already holds the list of unit names in `ageUnits`, and the binder reads that list later to decide about the age field. That array is the natural thing to match labels against. It is probably the same list the spinner adapter shows, so its length also gives the upper bound for numbers. I want both rules in one small private static helper that takes the unit string and the array and returns a position. That keeps `onChanged`'s deeply nested chain of null checks from growing another level. It also makes the mapping testable on its own.

The obvious alternative is to read `ageUnits` through the same kind of guard the other fields use, before calling `setSelection`. That would change the failure behaviour. Right now a missing `ageUnits` only throws after the spinner selection and `activity.sex` have been set. Moving its uninitialized-property throw earlier would leave those unset. So I pass `this.activity.ageUnits` to the helper as it is, possibly null, and the helper copes with null. It does so by keeping exactly today's numeric rule with no upper bound and no label matching. The later `ageUnits` check and its "ageUnits" exception stay where they are. Every failure path therefore throws the same message at the same point as before.

Inside the helper, a string that parses as an integer keeps the numbers-from-1 rule. An index below 0 still gives 0. An index at or past `ageUnits.length` now also gives 0, but only when the array is known. A string that does not parse is trimmed. If it is not empty, it is compared case-insensitively with each trimmed, non-null entry of `ageUnits`, and the first match wins. Anything that still matches nothing falls back to 0, as before. I deliberately do not trim before parsing. Today " 3" is non-numeric and selects 0. Trimming it first would quietly reinterpret numeric input, which is not what this change is about. An empty or blank unit skips the label search, so it can never match an empty entry by accident.

Some examples, with `ageUnits` as Days, Weeks, Months, Years, Not available. A unit of "3" gives index 2 now and still gives index 2. "months" gives 0 now and gives 2 afterwards. "Not available" gives 0 now, which leaves the age input enabled. Afterwards it gives 4, and because 4 equals `ageUnits.length - 1` the age input is disabled. "7" gives 6 now and 0 afterwards. "-4", "0" and "abc" give 0 both now and afterwards.

The `int unitIndex;` declaration at the top of `onChanged` only exists for the old inline computation. Once the computation moves into the helper it is unused, so it goes. The comment above the selection also has to describe the new accepted forms, because its old example claims that non-numeric text always selects index 0. The file header says the unit string is turned into a spinner position. It should now say that the string may be a number counted from 1 or a label.

There is one thing I am leaving alone on purpose. `activity.loadedUnit` still receives the raw `age.unit`. The save click compares the picked unit against that value. If it compares numbers, a label-stored unit will probably look changed on save even when the user touched nothing. Whether to normalise the baseline depends on how the save path forms its unit string, and that still has to be checked there. Rewriting the baseline here could change what gets written back, so I keep it as loaded.

Callers are unaffected. The activity still creates the binder with `new UpdateAnimalFormBinder(this)` and observes `form` with it. The constructor, the `activity` field and `onChanged` keep their signatures. The only difference a caller sees is which spinner entry is selected for label units and out-of-range numbers, and therefore whether the age field ends up disabled.

A test for the helper should pin down several cases. Numbers map to index minus one. Zero and negatives map to 0. A number equal to the array length plus one maps to 0, while the same number with a null array keeps the old unbounded result. A label in mixed case with surrounding spaces finds its entry. The last label yields the last index. A blank string and an unknown label both yield 0. A padded number like " 3" stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the update-animal form from a loaded animal: identification, species, age, national code,
  * age unit and sex. It also records the loaded age value and unit on the activity so the save
- * click can tell whether the age changed. The age unit string is turned into a spinner position,
- * and that position decides whether the age field is enabled. Each view field must be bound on the
+ * click can tell whether the age changed. The age unit string, either a number counted from 1 or
+ * one of the unit labels, is turned into a spinner position, and that position decides whether
+ * the age field is enabled. Each view field must be bound on the
  * activity before a value arrives; the first missing one throws the uninitialized-property
  * exception and leaves the later fields unfilled.
  */
@@ -26,7 +27,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        int unitIndex;
         int defaultInt = UpdateAnimalActivity.DEFAULT_INT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // The observed value is cast to AnimalUiModel, so any other type throws
@@ -48,14 +48,11 @@
                     EditText nationalCodeInput = this.activity.nationalCodeInput;
                     if (nationalCodeInput != null) {
                         nationalCodeInput.setText(animalUiModel.nationalCode);
-                        // Age units are numbered from 1; fall back to the first entry.
-                        Integer unitNumber = kotlin.text.StringsKt.toIntOrNull(animalUiModel.age.unit);
-                        int selection = 0;
-                        // Example: unit "3" selects index 2, while "0", "-4" or non-numeric text
-                        // selects index 0.
-                        if (!(unitNumber == null || (unitIndex = unitNumber.intValue() - 1) < 0)) {
-                            selection = unitIndex;
-                        }
+                        // Age units are numbered from 1 or given as a unit label; anything that
+                        // matches no unit falls back to the first entry.
+                        // Example: unit "3" or "months" selects index 2, while "0", "-4", a number
+                        // past the last unit or unknown text selects index 0.
+                        int selection = resolveUnitSelection(animalUiModel.age.unit, this.activity.ageUnits);
                         Spinner spinner = this.activity.ageUnitSpinner;
                         if (spinner != null) {
                             // Setting the selection may fire the unit listener, which replaces the
@@ -119,6 +116,34 @@
         throw null;
     }
 
+    /**
+     * Turns a stored age unit into a spinner position. A number counts from 1, and a label is
+     * matched against the unit names ignoring case and surrounding spaces. Numbers below 1, numbers
+     * past the last unit and unmatched labels fall back to the first entry. When the unit names are
+     * not known yet, only the numeric rule applies and numbers are not bounded from above.
+     */
+    private static int resolveUnitSelection(String unit, String[] ageUnits) {
+        Integer unitNumber = kotlin.text.StringsKt.toIntOrNull(unit);
+        if (unitNumber != null) {
+            int unitIndex = unitNumber.intValue() - 1;
+            if (unitIndex < 0 || (ageUnits != null && unitIndex >= ageUnits.length)) {
+                return 0;
+            }
+            return unitIndex;
+        }
+        if (ageUnits != null) {
+            String label = unit.trim();
+            if (!label.isEmpty()) {
+                for (int i = 0; i < ageUnits.length; i++) {
+                    if (ageUnits[i] != null && ageUnits[i].trim().equalsIgnoreCase(label)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public UpdateAnimalFormBinder(UpdateAnimalActivity updateAnimalActivity) {
         this.activity = updateAnimalActivity;
     }
